When the same route-plan helper is asked for a plan more than once, for example after the truck or dispatch changes, every earlier request keeps running and reports to the listener. Replies can arrive out of order, so an older plan may reach the screen after the newer one and replace it. A cancelled or abandoned request can also surface as a transport failure. Starting a new request should supersede any earlier one still in flight, and only the reply to the most recent request should reach the listener.

Today getProMilesRoutePlan builds a Call through the Singleton service, enqueues it and returns. The anonymous Callback captures nothing that identifies which request it belongs to. When it runs, it only checks whether a listener is set. A 200 goes to onResultSuccess, any other status to onResultFail with the code and message, and onFailure reports code 0 with an empty message. The class keeps no reference to the Call it started, so it can neither stop an earlier call nor tell an earlier reply from a later one.

That is a problem once one instance serves several requests. The listener is a single field read at callback time, so every outstanding call reports into the same listener. Suppose the instance is asked for truck "12" and then, before that reply arrives, for truck "15". Both calls run. If the "12" reply is slower, the listener first receives the "15" plan and then the "12" plan, and the stale plan wins. Nothing in the present lines prevents this. A route plan is tied to a specific dispatch and truck, so showing the wrong one is worse than showing none.

I want two things together. First, a new request cancels the previous call, so no network work is wasted on a plan nobody wants any more. Second, every callback checks that it still belongs to the latest request before touching the listener. Cancelling alone is not enough. If the previous response has already been read, or is being handed to the callback executor, cancel comes too late and onResponse still fires. Cancelling probably also makes OkHttp call onFailure with a "Canceled" IOException. Under the present onFailure, that would reach the listener as onResultFail(0, ""), a false transport failure caused by our own cancellation. The latest-request check drops that as well.

To identify requests I use a counter instead of comparing the Call object passed to the callback with the stored one. A final int taken from incrementAndGet on an AtomicInteger is captured by the callback, and isLatest compares it with the current value. That does not depend on how Retrofit wraps the call or whether the callback receives the same Call instance that enqueue was called on. The AtomicInteger keeps the number consistent even if a request is started from a thread other than the one that delivers callbacks. The stored activeCall exists only so it can be cancelled. Leaving it pointing at a finished call is harmless, because cancelling a completed call does nothing.

I also considered simply ignoring results and never cancelling. That keeps stale calls running on the network for no benefit. Another idea is a per-call listener, but that would change setOnResultListener and the interface that callers implement, and the existing contract is that the listener is read when the callback runs. That contract stays: the listener field and its setter are untouched, so a listener set after the request starts still gets the reply.

Walking through the example under the new lines: the "12" request gets number 1 and becomes activeCall. The "15" request cancels call 1, gets number 2 and becomes activeCall. If call 1 still produces a 200, onResponse sees requestNumber 1 while the latest is 2 and returns without calling onResultSuccess. If it fails because of the cancel, onFailure does the same and onResultFail is not called. Call 2's reply, whether 200, another status or a transport failure, reaches the listener exactly as it does today. A single request behaves exactly as before, because its number is always the latest.

The stale check sits before the try in onResponse, so SendException handling for the current request is unchanged. For a superseded request there is no body to handle anyway. The mContext comment remains true, since mContext is still only read. The header comment gets a sentence about superseding so it describes the new behaviour.

As far as I know of the callers, the routing fragment creates a fresh GetProMilesRoutePlan, calls getProMilesRoutePlan with "0", the dispatch id, the truck id and the user id, and then sets the listener. For that pattern nothing changes: one instance, one request, number 1, delivered as now. The benefit applies wherever one instance is kept and reused. Superseding is per instance by design, because separate instances may legitimately serve separate screens.

A test should pin down several things: two requests on one instance, with the first reply completing after the second, deliver only the second reply to onResultSuccess; the first call is cancelled when the second starts; a cancelled first call produces no onResultFail(0, ""); a single request still delivers 200, non-200 and failure results exactly as before; and a listener set after starting the request still receives the reply.

@@ -3,6 +3,8 @@
  * GetPromilesRoutePlan endpoint, and passes the returned GetPromilesRoutePlanModel to one
  * listener. getProMilesRoutePlan sends the four ids with the shared headers, enqueues the call and
  * returns; the callback later decides success or failure. No failure is passed to UtilsClass here.
+ * Starting a new request on the same instance cancels the previous one, and only the reply to the
+ * most recent request reaches the listener.
  * Exceptions raised while handling a reply go to SendException.
  */
 package com.RalmeVex.ServiceClass;
@@ -18,12 +20,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetProMilesRoutePlan {
     /**
      * Read when the callback runs, so it may be set before or after the request starts, as long as
      * that happens before the reply arrives.
      */
     OnGetProMilesRoutePlan onGetProMilesRoutePlan;
+
+    /**
+     * The call of the most recent request. Starting a new request cancels it, so an older plan
+     * cannot arrive after a newer one was asked for.
+     */
+    private Call<GetPromilesRoutePlanModel> activeCall;
+
+    /**
+     * Counts requests started by this instance. A callback only reaches the listener while its own
+     * number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public void setOnResultListener(OnGetProMilesRoutePlan onGetProMilesRoutePlan) {
         if (onGetProMilesRoutePlan != null) {
@@ -36,10 +52,20 @@
      * the anonymous callback may use it.
      */
     public void getProMilesRoutePlan(Context mContext, String orderId, String dispatchId, String truckId, String userId) {
+        // A newer request replaces any request still waiting for its reply.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        final int requestNumber = latestRequest.incrementAndGet();
         Call<GetPromilesRoutePlanModel> getPromilesGetPlanCall = Singleton.getInstance(mContext, true).GetPromilesRoutePlan(HeaderUtils.GetHeaders(), orderId, dispatchId, truckId, userId);
+        activeCall = getPromilesGetPlanCall;
         getPromilesGetPlanCall.enqueue(new Callback<GetPromilesRoutePlanModel>() {
             @Override
             public void onResponse(Call<GetPromilesRoutePlanModel> call, Response<GetPromilesRoutePlanModel> response) {
+                if (!isLatest(requestNumber)) {
+                    // Superseded by a newer request; its reply is dropped.
+                    return;
+                }
                 try {
                     // 200 goes to onResultSuccess. Any other status goes to onResultFail with
                     // its code and message.
@@ -57,6 +83,10 @@
 
             @Override
             public void onFailure(Call<GetPromilesRoutePlanModel> call, Throwable t) {
+                if (!isLatest(requestNumber)) {
+                    // Superseded requests, including ones cancelled by a newer request, report nothing.
+                    return;
+                }
                 if(onGetProMilesRoutePlan!=null){
                     // Code 0 with an empty message marks a transport failure.
                     onGetProMilesRoutePlan.onResultFail(0,"");
@@ -67,6 +97,10 @@
     }
 
 
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest.get();
+    }
+
     public interface OnGetProMilesRoutePlan {
         void onResultSuccess(GetPromilesRoutePlanModel resultItem);
 
